Once a sheet update has been posted to the view, nothing here can withdraw it, so an owner that changes its mind must let the stale callback run. Offer a way to cancel a pending update for both sheet kinds, leaving later updates able to post again.

In the sheet modes, `scheduled` goes true on the first post and stays true until something else clears it, and `scheduleUpdate` is the only entry point at this spot for that cycle. `TaskDispatcher` clears the flag when it runs and then passes the stored `limit` to the behavior. Between the post and that run there is no way back. With `scheduled` true and `limit` at 4, an owner that no longer wants the sheet to move still gets the callback, and the behavior receives 4.

The flag is a public field, so a caller could set it to false by hand, but that only hides the problem. The callback stays queued on the view, and the next `scheduleUpdate` would probably post it a second time. The queue entry and the flag have to change together, so I want one method, `cancelUpdate`, next to `scheduleUpdate`. It finds the view through `U` in mode 0 and through `p` otherwise, hands `callback` to `removeCallbacks`, which also withdraws animation-step posts, and then clears `scheduled`. One method for both sheet kinds saves the owner from having to know which behavior is behind it.

If nothing is pending, it returns at once and touches neither the target nor the view. If the reference is null or the view has been collected, there is nothing to remove, but the flag is still cleared; leaving it true could block posting once the behavior has a new view. `limit` keeps its last value, because `scheduleUpdate` stores a fresh one whenever it has a live view. Outside the sheet modes a set flag leads to a failed cast before the flag is altered, so the routing meaning of `scheduled` is not silently overwritten. The comment on `scheduled` should name the new way it is cleared.

A test should pin down three cases. With `limit` 4 and `scheduled` true, cancelling leaves `scheduled` false and the behavior never receives 4, and a following `scheduleUpdate(3)` posts again. Cancelling with `scheduled` false makes no call on the view. Cancelling after the view is gone clears the flag without throwing. The first case should run for both a bottom sheet and a side sheet. Like the posting itself, cancelling belongs on the view's thread.

@@ -55,8 +55,8 @@
     public int limit;
     public Object target;
     /**
-     * In the sheet modes, it stays true after the first post unless something else clears it; in
-     * routing mode it picks the reported outcome.
+     * In the sheet modes, it stays true after the first post until cancelUpdate or something else
+     * clears it; in routing mode it picks the reported outcome.
      */
     public boolean scheduled;
     /**
@@ -64,6 +64,26 @@
      * copy and 3 for the no-argument form.
      */
     public int mode;
+
+    /**
+     * Takes a pending callback back off the view and clears scheduled, so that the next
+     * scheduleUpdate posts again; does nothing when no callback is pending.
+     */
+    public final void cancelUpdate() {
+        if (!this.scheduled) {
+            return;
+        }
+
+        // As in scheduleUpdate, every mode other than 0 is taken for a side sheet.
+        final Reference viewReference = (mode == 0)
+                ? ((BottomSheetBehavior) target).U
+                : ((SideSheetBehavior) target).p;
+        final View sheet = (viewReference != null) ? (View) viewReference.get() : null;
+        if (sheet != null) {
+            sheet.removeCallbacks((Runnable) callback);
+        }
+        scheduled = false;
+    }
 
     /**
      * Stores the limit and posts the callback only while the behavior holds a live view reference;
